The metadata port tests check less than the catalogue set up for them promises. The list test looks only at the first id of the conformance group, so extra or misplaced ids in any group would slip through. Nothing checks that the conformance profile's references by id, or the trait's references to its information model and criterion model, come back and lead somewhere the port can describe. The hierarchy test never looks at leaves below depth 1 or at the second root with no parent. These links should be pinned down so that a broken cross-reference or tree is caught.

The list test currently makes two assertions. One checks that the group types come back as functional, semantic and conformance. The other checks only that `byType.get(2).getProfileIds().get(0)` has the business id "conformance". The comment above it says that group's "only id" is the conformance profile, but nothing checks the list's size or the other two groups. If the stand-in filed the functional profile's id under the conformance group as well, returning ["conformance", "functional"] there, the present check would still pass because it reads index 0 only. Comparing every group's full id list against [["functional"], ["semantic"], ["conformance"]] catches that case, and also catches a group that comes back empty.

To map the ids I use a lambda, `profileId -> profileId.getBusinessId()`, rather than a method reference. That keeps the change from importing the identifier type. `getBusinessId` is already called on elements of `getProfileIds()`, so the call itself is known to work.

The describe test only asks for the semantic profile. The conformance profile is meant to refer to the other two by business id, not to embed them, and that is the part of the catalogue most likely to break in a round trip. A dropped or renamed reference would go unnoticed today. I am adding a test that describes "conformance" and checks that `getFunctionalProfileId()` carries "functional" and that `getSemanticProfileIds()` maps to exactly ["semantic"]. It then feeds those same identifiers back into `describeProfile`.

Resolving the references through the port is the point of that test. A value check on the business ids alone would pass even if the ids pointed at nothing the service knows. By describing the profile that the functional reference names, asserting it is a `FunctionalProfile`, and asserting its supported operations are exactly [EVALUATE], the test shows the reference resolves to the right kind of entry. It does the same for the semantic reference and checks the name "Languages profile". I keep `assertInstanceOf` for the subtype check because the existing describe test already uses it that way.

The trait test has the same gap. It checks the trait's name and the criterion's item id, but not `getInformationModelSSId()` or the criterion's `getCriterionModelSSId()`. Both should carry the business ids "vmr-input" and "integer". I also pass the information model id straight into a `DescribeSemanticSignifier` request and expect the signifier named "vMR input" back. That ties the trait to the signifier through the port instead of through matching strings in the test. `setSemanticSignifierId` takes the same identifier type that `id(...)` produces, so reusing the value from the trait is type-correct.

In the hierarchy test, depth 1 already asserts that org.cardiology's child list is empty. At depth 2 it only asserts the ward's id. It does not check that the ward itself has no children, and it does not check that org.oncology, which has no children, comes back with an empty list rather than some stray entry.

I am keeping the result of `hierarchy("org", 2)` in a variable so both children can be checked from the same response. At index 1 I expect org.oncology with an empty child list, and the ward should also have an empty child list at depth 2. An empty list is the right expectation here, not null, because the depth-1 assertion already compares a cut-off child list against `List.of()`.

The second root, "elsewhere", is never requested today. A hierarchy request for it at depth 2 should return the entity itself: id "elsewhere", name "Entity elsewhere", a null parent id and no children. I also assert that org's parent id is null in the depth-1 result, since org is the other root. Both null checks need `assertNull`, which is the only new import. The unknown-id fault check for "org.surgery" stays exactly as it is, after these new assertions.

As a worked example, `hierarchy("elsewhere", 2)` is expected to give an entity whose `getParentSEId()` is null and whose `getChildScopingEntities()` equals `List.of()`. If the stand-in wrongly attached every null-parent entity under the first root, the existing check on org's children would catch that. Only the new check shows that "elsewhere" itself stands alone.

No existing assertion is loosened. The single conformance-id check is replaced by a stricter comparison that includes it, and the comment above it is reworded to match. Every other new line either adds an assertion or builds a request. Test names and helpers keep their signatures, and the catalogue setup is untouched, so the expected values still come straight from it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.omg.spec.cdss._201105.dss.TestMessages.id;
 import static org.omg.spec.cdss._201105.dss.TestMessages.itemId;
@@ -142,8 +143,12 @@
         // profiles.
         assertEquals(List.of(ProfileType.FUNCTIONAL, ProfileType.SEMANTIC, ProfileType.CONFORMANCE),
                 byType.stream().map(ProfilesOfType::getType).toList());
-        // Index 2 is the conformance group, and its only id is the conformance profile.
-        assertEquals("conformance", byType.get(2).getProfileIds().get(0).getBusinessId());
+        // Each group holds exactly the ids of its own profiles, so the conformance group's only id
+        // is the conformance profile and no id turns up in a second group.
+        assertEquals(List.of(List.of("functional"), List.of("semantic"), List.of("conformance")),
+                byType.stream()
+                        .map(group -> group.getProfileIds().stream().map(profileId -> profileId.getBusinessId()).toList())
+                        .toList());
     }
 
     @Test
@@ -157,6 +162,30 @@
 
         assertEquals(List.of("en", "de"), assertInstanceOf(LanguageSupportRequirement.class,
                 profile.getFulfilledSemanticRequirements().get(0)).getSupportedLanguages());
+    }
+
+    @Test
+    void describeConformanceProfileResolvesItsReferences() throws Exception {
+        DescribeProfile request = new DescribeProfile();
+        request.setProfileId(id("conformance"));
+
+        ConformanceProfile conformance = assertInstanceOf(ConformanceProfile.class, port.describeProfile(request).getServiceProfile());
+
+        // The references come back as business ids, and each must name a profile the port can
+        // describe in turn.
+        assertEquals("functional", conformance.getFunctionalProfileId().getBusinessId());
+        assertEquals(List.of("semantic"),
+                conformance.getSemanticProfileIds().stream().map(profileId -> profileId.getBusinessId()).toList());
+
+        DescribeProfile functionalRequest = new DescribeProfile();
+        functionalRequest.setProfileId(conformance.getFunctionalProfileId());
+        FunctionalProfile functional = assertInstanceOf(FunctionalProfile.class, port.describeProfile(functionalRequest).getServiceProfile());
+        assertEquals(List.of(OperationType.EVALUATE), functional.getSupportedOperations());
+
+        DescribeProfile semanticRequest = new DescribeProfile();
+        semanticRequest.setProfileId(conformance.getSemanticProfileIds().get(0));
+        SemanticProfile semantic = assertInstanceOf(SemanticProfile.class, port.describeProfile(semanticRequest).getServiceProfile());
+        assertEquals("Languages profile", semantic.getName());
     }
 
     @Test
@@ -186,13 +215,24 @@
         // At depth 1, org's children come back in insertion order, but the ward under
         // org.cardiology is cut off, leaving an empty child list.
         ScopingEntity org = hierarchy("org", 1);
+        assertNull(org.getParentSEId());
         assertEquals(List.of("org.cardiology", "org.oncology"), org.getChildScopingEntities().stream().map(ScopingEntity::getId).toList());
         assertEquals(List.of(), org.getChildScopingEntities().get(0).getChildScopingEntities());
 
         // At depth 2 the same request reaches one level further and includes org.cardiology.ward
-        // under org.cardiology.
-        ScopingEntity cardiology = hierarchy("org", 2).getChildScopingEntities().get(0);
+        // under org.cardiology, while the leaves ward and org.oncology have no children.
+        ScopingEntity deeper = hierarchy("org", 2);
+        ScopingEntity cardiology = deeper.getChildScopingEntities().get(0);
         assertEquals("org.cardiology.ward", cardiology.getChildScopingEntities().get(0).getId());
+        assertEquals(List.of(), cardiology.getChildScopingEntities().get(0).getChildScopingEntities());
+        assertEquals("org.oncology", deeper.getChildScopingEntities().get(1).getId());
+        assertEquals(List.of(), deeper.getChildScopingEntities().get(1).getChildScopingEntities());
+
+        // The second root stands alone: no parent and no children.
+        ScopingEntity elsewhere = hierarchy("elsewhere", 2);
+        assertEquals("Entity elsewhere", elsewhere.getName());
+        assertNull(elsewhere.getParentSEId());
+        assertEquals(List.of(), elsewhere.getChildScopingEntities());
 
         UnrecognizedScopingEntityExceptionFault fault =
                 assertThrows(UnrecognizedScopingEntityExceptionFault.class, () -> hierarchy("org.surgery", 1));
@@ -233,6 +273,13 @@
         assertEquals("Age group", trait.getName());
         // The criterion id nested in the trait must come back, not just the trait's own fields.
         assertEquals("age-in-years", trait.getAllowedTraitCriterions().get(0).getTraitCriterionId().getItemId());
+        assertEquals("integer", trait.getAllowedTraitCriterions().get(0).getCriterionModelSSId().getBusinessId());
+
+        // The trait's information model id must name the signifier the port describes.
+        assertEquals("vmr-input", trait.getInformationModelSSId().getBusinessId());
+        DescribeSemanticSignifier signifierRequest = new DescribeSemanticSignifier();
+        signifierRequest.setSemanticSignifierId(trait.getInformationModelSSId());
+        assertEquals("vMR input", port.describeSemanticSignifier(signifierRequest).getSemanticSignifier().getName());
     }
 
 }
